When a gateway answers but something goes wrong afterwards, the hotspot probe often reports nothing at all. A redirect chain that runs to the hop limit, a `Location` value that is not a usable URL, a hop that fails after a redirect, or a body that stalls halfway all lose the known status code. A TLS failure after a redirect names the wrong scheme, and an unusable gateway host makes the probe throw.

The probe should report what it did learn, without displacing a status code already found when a redirect fails, and give an empty result for an unusable host.

The probe has one broad handler for failures: any exception that is neither a cancellation nor an `SSLException` breaks out of the loop for the current scheme and leaves `bestResult` alone. That is right when the gateway never answers. It is wrong when a status code is already in hand, because a silent host and a host that sent a 302 then look identical to the caller.

The clearest case is the hop limit. `MaxProbeRedirects` is 3, and each followed redirect increments `redirects` and continues. After the third one the `while` condition is false and the loop simply ends. Take a gateway that answers every request on http with a 302 back to its own root path. Under the present lines the first scheme produces three 302 answers and `bestResult` is still the empty `WebProbe()`. Under the new lines it holds code 302 and scheme `http`, just as a rejected redirect is already recorded with its code and the scheme being tried.

A `Location` that does not parse takes the same silent route. `URL(location, redirectTarget)` throws `MalformedURLException` for something like `app://login`, since that protocol is unknown, and the general handler discards the 3xx code. I want the parse failure handled where it happens, so that the code and scheme are recorded and the scheme ends there. An earlier result with a status code survives this today, and I keep that rule.

The third variant is a redirect that is followed successfully and leads to a hop that times out or refuses the connection. The gateway did answer on the scheme being tried, so the last redirect code is worth more than an empty result. I therefore need to remember that code for each scheme, and use it in the general handler only when nothing better exists.

The tempting shortcut is to write the redirect into `bestResult` as soon as it is followed. I decide against it because of the TLS branch, which records a scheme only while `bestResult.code` is null. A gateway that redirects http to https with a certificate the device does not trust would then be reported as 302 on `http`, and the TLS finding would be suppressed. Keeping the redirect code in its own variable lets the TLS branch go on ignoring it.

That TLS branch has a fault of its own: it records `scheme`, the one the loop started with, not the one whose handshake failed. Suppose https is tried first and fails its handshake, giving scheme `https` and no code. Then http is tried, answers 302 to the https address, and fails there the same way. The code is still null, so the present lines overwrite the result with scheme `http`, although no http request failed on TLS. With `location.protocol` the second failure also records `https`. By that point `location` is the hop that was being opened, so its protocol is the right one to name.

The body is the other place where a known status is lost. The read happens before `isLoginRequired` is called, so an exception from `read` skips the login check as well. Consider a 200 whose first 600 bytes arrive and whose remainder never does: the 2-second read timeout set on the connection would end the attempt, and both the code and those 600 bytes are thrown away. I want the reading moved into a small helper that catches `IOException` around the stream and returns the text received so far. The login check then runs with the real status code, the header and the partial text. The header alone is probably enough to identify a login page in some cases.

The helper must keep the byte count outside the `use` block, or the partial text disappears with the exception. It also covers a failure while the stream is being opened or closed. `SSLException` is an `IOException`, so a TLS error in the middle of a body is handled there too. I think that is correct, because the handshake has succeeded and a status has been received. Cancellation is not an `IOException`, so the handler that rethrows it is unaffected. The 8192-byte cap and the choice of `errorStream` for codes from 400 up stay as they are.

The first `URL` is built before the `try`, so a host that cannot form a URL escapes the probe as an exception. An unbracketed IPv6 address such as `fe80::1` does this, because the text after its first colon is read as a port. The same parsing helper serves here, and a null leads to an immediate return of `bestResult`, which is still empty on the first scheme. Trying the other scheme gains nothing, as the host would be just as unusable. Adding brackets to such addresses would be a separate feature, so I leave it out.

Precedence needs care. Redirect outcomes that used to vanish now fill `bestResult` only when it has no code, so they never replace a status from an earlier scheme. They do replace a result that holds only a scheme, and afterwards a TLS failure on the second scheme no longer overrides them. For http timing out after a 302, followed by an https handshake failure, the result becomes 302 on `http` where it used to be scheme `https` alone. This follows the existing preference for a status code over a bare scheme. A truncated body goes on to the login check like any other answer, so it is treated as a normal response from there on.

I leave the general handler catching `Exception`. Narrowing it would let other failures from opening the connection reach callers who probably do not expect them, and that is not the problem here. Two comments do become false: the one on the hop limit, which says `bestResult` keeps whatever an earlier attempt set, and the one on timeouts, which says only an earlier result is kept. Both have to describe the new fallback.

Tests should pin down each outcome with a fake connection: three 302 answers giving 302, `app://login` giving the redirect code, a timeout after one followed redirect, and a body that throws after some bytes with the status intact. One more should have https fail its handshake and http redirect into the same failure, expecting scheme `https` and no code. A last pair should check that an earlier 200 survives a later redirect loop, and that `fe80::1` returns an empty result without opening a connection.

@@ -11,7 +11,9 @@
 import app.network2.DiscoveryUseCase
 import app.network2.HotspotServer
 import app.network2.WebProbe
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.net.ssl.SSLException
 import java.util.concurrent.CancellationException
@@ -24,8 +26,8 @@
 private const val MaxProbeResponseBytes = 8192
 
 /**
- * This is the hop limit for each scheme; when it is reached, bestResult keeps whatever an earlier
- * attempt set.
+ * This is the hop limit for each scheme; when it is reached, the last redirect's status code is
+ * reported unless an earlier attempt already got one.
  */
 private const val MaxProbeRedirects = 3
 
@@ -76,8 +78,11 @@
         for (scheme in listOf(prioritizedScheme, if (prioritizedScheme == "https") "http" else "https").distinct().filter { it == "https" || allowCleartext }) {
             coroutineContext.ensureActive()
             val allowedPorts = listOf(-1, 80, 443)
-            var location = URL("$scheme://$gatewayHost/")
+            // A host that cannot form a URL is unusable for either scheme, so the probe ends here.
+            var location = parseUrl(null, "$scheme://$gatewayHost/") ?: return bestResult
             var redirects = 0
+            // The status code of the last followed redirect, reported if the chain leads nowhere.
+            var redirectCode: Int? = null
             loop@ while (redirects < MaxProbeRedirects) {
                 coroutineContext.ensureActive()
                 val connection = activeNetwork.network.openConnection(location) as HttpURLConnection
@@ -90,7 +95,13 @@
                     val responseCode = connection.responseCode
                     val redirectTarget = connection.getHeaderField("Location")
                     if (responseCode in 300..399 && redirectTarget != null && redirectTarget.isNotBlank()) {
-                        val redirectLocation = URL(location, redirectTarget)
+                        val redirectLocation = parseUrl(location, redirectTarget)
+                        if (redirectLocation == null) {
+                            // A Location that is not a usable URL ends this scheme, but the gateway
+                            // did answer.
+                            bestResult = bestResult.orRedirect(responseCode, scheme)
+                            break@loop
+                        }
                         location = redirectLocation
                         // Only redirects to the same host, without credentials and on default ports, are followed.
                         val safeRedirect = redirectLocation.host == gatewayHost &&
@@ -105,19 +116,14 @@
                             break@loop
                         }
                         redirects++
+                        redirectCode = responseCode
+                        // No further hop is tried at the limit, so this redirect is the answer.
+                        if (redirects == MaxProbeRedirects) {
+                            bestResult = bestResult.orRedirect(redirectCode, scheme)
+                        }
                         continue@loop
                     } else {
-                        // Reads at most MaxProbeResponseBytes of the body.
-                        val responseText = (if (responseCode >= 400) connection.errorStream else connection.inputStream)?.use { input ->
-                            val buffer = ByteArray(MaxProbeResponseBytes)
-                            var total = 0
-                            while (total < MaxProbeResponseBytes) {
-                                val read = input.read(buffer, total, MaxProbeResponseBytes - total)
-                                if (read <= 0) break
-                                total += read
-                            }
-                            String(buffer, 0, total, Charsets.UTF_8)
-                        }.orEmpty()
+                        val responseText = readBody(connection, responseCode)
                         val loginRequired = isLoginRequired(
                             responseCode,
                             connection.getHeaderField("X-LuCI-Login-Required"),
@@ -135,12 +141,14 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: SSLException) {
-                    // A TLS failure records only the scheme, and only if no earlier attempt got a
-                    // status code.
-                    if (bestResult.code == null) bestResult = WebProbe(scheme = scheme)
+                    // A TLS failure records only the scheme of the hop that failed, and only if no
+                    // earlier attempt got a status code.
+                    if (bestResult.code == null) bestResult = WebProbe(scheme = location.protocol)
                     break@loop
                 } catch (error: Exception) {
-                    // Timeouts and other errors end this scheme and keep any earlier result.
+                    // Timeouts and other errors end this scheme. An earlier status code is kept,
+                    // else a redirect that led to the failing hop is reported.
+                    bestResult = bestResult.orRedirect(redirectCode, scheme)
                     break@loop
                 } finally {
                     // This runs on every exit, including continue and return, so each hop's
@@ -151,4 +159,41 @@
         }
         return bestResult
     }
+
+    /**
+     * Returns null when spec, resolved against context, is not a usable URL.
+     */
+    private fun parseUrl(context: URL?, spec: String): URL? =
+        try {
+            URL(context, spec)
+        } catch (error: MalformedURLException) {
+            null
+        }
+
+    /**
+     * Keeps a result that already has a status code; otherwise reports the redirect, if there was
+     * one.
+     */
+    private fun WebProbe.orRedirect(redirectCode: Int?, scheme: String): WebProbe =
+        if (code != null || redirectCode == null) this else WebProbe(code = redirectCode, scheme = scheme)
+
+    /**
+     * Reads at most MaxProbeResponseBytes of the body.
+     */
+    private fun readBody(connection: HttpURLConnection, responseCode: Int): String {
+        val buffer = ByteArray(MaxProbeResponseBytes)
+        var total = 0
+        try {
+            (if (responseCode >= 400) connection.errorStream else connection.inputStream)?.use { input ->
+                while (total < MaxProbeResponseBytes) {
+                    val read = input.read(buffer, total, MaxProbeResponseBytes - total)
+                    if (read <= 0) break
+                    total += read
+                }
+            }
+        } catch (error: IOException) {
+            // The status code is already known, so a body that breaks off keeps what arrived.
+        }
+        return String(buffer, 0, total, Charsets.UTF_8)
+    }
 }
